A result broadcast whose URL extra is missing or blank is reported to the listener as a successful upload with no URL and no exception. It should be reported as a failed upload, so screens don't treat a useless result as a finished avatar change.

Today, when the action is the result action, `avatarUploadResult` reads `EXTRA_AVATAR_UPLOAD_RESULT` with `getStringExtra` and passes it straight to `listener.onAvatarUploadResult(result, null)`. `getStringExtra` returns null when the extra is absent. A sender could also put in an empty or whitespace-only string. In both cases the listener gets a call that looks like success but carries neither a URL nor an exception. It has nothing to show and nothing to report. The sender, BroadcastUtil, puts whatever `url` it holds into the extra, so a failed upload path that still sends the result broadcast ends up here.

The listener already has a failure callback, `onAvatarUploadError()`, which the error action uses. I route an unusable result to that callback and skip the success callback. This way every listener sees one consistent failure signal without any interface change. Keeping the success call with a fabricated exception is another option, but the second argument's meaning belongs to the listener. These broadcasts deliberately carry no exception, as the existing comment says, so I leave that contract alone. Blank means null, or empty after `trim()`. A URL that is only whitespace cannot be valid, and the check is plain Java with no new import.

Examples: a result intent with no extra calls `onAvatarUploadResult(null, null)` today and will call `onAvatarUploadError()`. A result intent with `"   "` forwards `"   "` today and will call `onAvatarUploadError()`. A non-blank URL string is still forwarded unchanged with a null second argument. The other three actions are untouched.

The class header comment describes each helper as just reading the extra and forwarding it. I extend it to say that a result without a usable URL is delivered as an error. A test should send the result action with no extra, with an empty string and with a real URL string. It should then assert which listener method fires in each case, and that the success callback never fires for the first two.

@@ -2,8 +2,9 @@
  * Turns the four avatar-upload broadcasts sent by BroadcastUtil back into calls on the
  * UploadResultListener given at construction. onReceive compares the intent action against the
  * action constants and hands the intent to one private helper, which reads the matching extra and
- * forwards it. Actions not in the list are ignored. The action and extra strings here are the
- * shared contract with the sender, so changing one side alone breaks delivery.
+ * forwards it. A result broadcast without a usable URL is delivered as an error, not as a success.
+ * Actions not in the list are ignored. The action and extra strings here are the shared contract
+ * with the sender, so changing one side alone breaks delivery.
  */
 package im.onetoone.android.onetoone.receivers;
 
@@ -62,6 +63,12 @@
 
     private void avatarUploadResult(Intent intent) {
         String result = intent.getStringExtra(EXTRA_AVATAR_UPLOAD_RESULT);
+        if (result == null || result.trim().isEmpty()) {
+            // A result without a URL means the upload produced nothing usable, so it is reported
+            // as an error rather than as a success with no URL.
+            listener.onAvatarUploadError();
+            return;
+        }
         // The result URL is forwarded with a null exception, since these broadcasts carry no
         // exception.
         listener.onAvatarUploadResult(result, null);
